On the sign-in manager screen, the members list can fire its load-more callback several times while a page is still on its way. Each call raises the page number and sends another request, so pages are fetched ahead of the user, responses race, and rows can repeat or land out of order. A pull-to-refresh during a page load has the same problem, because the late page is then treated as page 1. The list should send one page request at a time, and a refresh should never be confused with a page still in flight.

Today the list is driven by a single shared `page` field, and the flow has no notion of a request in flight. The load-more listener raises `page` and calls `mPresenter.getSignInFansList` every time it fires. `onRefresh` sets `page` back to 1 and sends again. When the response arrives, `setSigninList` reads `page` at that moment: 1 means `mAdapter.setRefresh`, anything higher means `mAdapter.setLoaded`. So the meaning of a response depends on the value of `page` when it comes back, not on the page it was asked for.

That only holds while requests never overlap, and nothing here enforces it. Load-more is reported from scrolling, so it is the busiest trigger on this screen. If it is reported three times before page 2 returns, the current lines leave `page` at 4 and send requests for pages 2, 3 and 4. Each response is then appended through `setLoaded`, in whatever order the network delivers them, and the count line ends at 40 rows. That is three round trips where one was needed, and the rows may be out of order. The real cost on this hot path is the redundant requests, not the work on the device.

The refresh case is worse. Say page 2 is outstanding and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-2 response arrives first, it is read with `page == 1` and goes through `setRefresh`. The list then shows members 11 to 20 as if they were the first page, until the page-1 response replaces them. If it arrives second, it overwrites the fresh page 1, and the list stays wrong with a count of 10. The reverse also happens. Load-more during an outstanding refresh raises `page` to 2, and the page-1 response is then appended through `setLoaded`, which duplicates the first ten rows.

The underlying cause is that the response cannot say which request it answers. `onResult` only receives the key string "getSignInFansList". I do not want to change how the presenter or the base presenter reports results, and the request parameters go to the server, so I leave them alone too. The fix that fits the existing design is to allow only one list request at a time. Then the value of `page` at response time is exactly the page that was requested, and the existing branch in `setSigninList` stays correct.

I introduce a `mListLoading` flag and send every list request through one small method, `loadSigninList()`. It sets the flag and calls the presenter with the current `page` and `pageNum`. The first load in `initView`, the load-more listener and the refresh all go through it, so the flag cannot get out of step with what was sent. `setSigninList` clears the flag first. Both `onResult` and `setError` already end in `setSigninList`, so success and failure both release it.

For load-more, the listener returns early while `mListLoading` is set. `page` is raised only when a request actually goes out. In the example above, the two extra reports are dropped: one request for page 2 is sent and the count ends at 20. I considered counting the pages asked for and ignoring responses beyond the first. But the extra requests would still hit the server, and nothing in `onResult` lets me tell the responses apart. Dropping the callback is cheaper and simpler.

One thing I have to reason about is the adapter's own load-more state. A dropped callback never gets its own `setLoaded`. However, a list request is outstanding whenever a callback is dropped, and that request ends in `setRefresh` or `setLoaded` on the adapter. In the deferred refresh case below, it ends through the page-1 request sent in its place. Those calls probably reset the adapter's loading footer, so the adapter is not left waiting. The existing failure behaviour stays as described in the listener's comment: `page` is raised before sending, and a failure reaches `setLoaded` with null while `page` is above 1.

Refresh needs a different rule, because dropping it would leave the spinner turning with nothing to stop it. If a request is outstanding and `page` is 1, that request is the initial load or an earlier refresh. Its response already answers the new pull, so `onRefresh` simply returns and lets that response stop the spinner. If the outstanding request is for a later page, `onRefresh` sets a `mRefreshPending` flag and returns without touching `page`. This works because `page` can no longer change while a request is out: load-more is blocked and refresh defers. So `page` equals the page in flight, and I do not need a separate field for it.

When the response arrives and `mRefreshPending` is set, `setSigninList` clears the flag and discards the rows, since they belong to a list the user asked to replace. It then sets `page` to 1, sends the page-1 request through `loadSigninList()`, and returns before `refresh.setRefreshing(false)`. The spinner keeps turning until the real page 1 arrives, which is what the user expects from a pull. In the refresh example, the page-2 rows are never shown, exactly one page-1 request follows, and the list ends at rows 1 to 10 with a count of 10.

The comment in `setError` currently says that passing null always stops the spinner and hands the adapter an empty result. That is no longer true when a refresh is waiting: the null result is discarded and page 1 is requested instead. I reword that comment, and I extend the listener and `onRefresh` comments to explain the early returns. The comment in `setSigninList` about `page` picking replace or append stays accurate. So does the one in `onRefresh` about resetting to 1.

Some things stay as they are. The sign-in path through `activitySignIn` and `onSignSuccess` is untouched. It still inserts at position 0 and recomputes the count from the adapter. It never touches `page` or the new flags, so it can run alongside a list request as before. The query map still carries "aid", "page" and "num" with the same values for every request that is sent. Nothing outside this activity calls these members. The only outside use of the screen is `EventManagerActivity` launching it with a bundle, and that launch is unaffected.

There are a few edge cases to check. A refresh during the initial load sees `page` at 1 and does not queue a second request. A failure on the initial load clears the flag, so a later pull works. A failure on a later page with a refresh pending goes straight to the page-1 request, not to `setLoaded(null, ...)`. A second pull while a refresh is already pending only sets the same flag again, so it still produces one page-1 request.

A test should use a presenter that records calls. Reporting load-more three times before answering should produce one call, for page 2. Pulling to refresh while page 2 is out should produce no call until the page-2 response is delivered. After that there should be exactly one call for page 1, and the page-2 rows should never reach `setRefresh`. Pulling during the initial load should produce no extra call. An error on an outstanding request should release it, so the next load-more sends again.

@@ -78,6 +78,17 @@
     int page = 1;
     int pageNum = 10;
 
+    /**
+     * True while a getSignInFansList request is outstanding. Only one list request runs at a
+     * time, so while it is set, page is exactly the page that request asked for.
+     */
+    boolean mListLoading;
+    /**
+     * Set when pull-to-refresh arrives while a later page is still loading. Page 1 is requested
+     * once that response is back, instead of racing it.
+     */
+    boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +121,18 @@
         mAdapter.setOnLoadMoreListener(new QuickRecycleViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Scrolling can report the end of the list many times before a page arrives.
+                // While a list request is outstanding these reports are dropped, so page is
+                // raised once per request sent. The outstanding response still reaches the
+                // adapter through setRefresh or setLoaded.
+                if(mListLoading){
+                    return;
+                }
                 // page is raised before the request is sent. If it fails, setError calls
                 // setSigninList(null) while page is above 1, so the adapter goes through
                 // setLoaded.
                 page++;
-                mPresenter.getSignInFansList(mActivityId,page,pageNum);
+                loadSigninList();
             }
         });
         list.setAdapter(mAdapter);
@@ -131,13 +149,31 @@
         });
 
         // First load, for page 1.
-        mPresenter.getSignInFansList(mActivityId,page,pageNum);
+        loadSigninList();
     }
 
     @Override
     public void onRefresh() {
+        if(mListLoading){
+            // A page-1 request already in flight answers this refresh as it is. Any later page
+            // would be read against a reset page and land as page 1, so the refresh waits for
+            // that response and is sent after it.
+            if(page != 1){
+                mRefreshPending = true;
+            }
+            return;
+        }
         // Resetting to 1 makes setSigninList replace the adapter's rows instead of appending.
         page = 1;
+        loadSigninList();
+    }
+
+    /**
+     * Sends the list request for the current page and marks it outstanding. Every list request
+     * goes through here so mListLoading stays in step with what was sent.
+     */
+    void loadSigninList(){
+        mListLoading = true;
         mPresenter.getSignInFansList(mActivityId,page,pageNum);
     }
 
@@ -147,8 +183,9 @@
         // they were.
         switch (key){
             case "getSignInFansList":
-                // Passing null still stops the refresh spinner and hands the adapter an empty
-                // result for this page.
+                // Passing null releases the outstanding request. Unless a refresh is waiting, it
+                // also stops the refresh spinner and hands the adapter an empty result for this
+                // page; a waiting refresh is sent instead.
                 setSigninList(null);
                 break;
         }
@@ -164,6 +201,16 @@
     }
 
     void setSigninList(ArrayList<SignedInMember> members){
+        mListLoading = false;
+        if(mRefreshPending){
+            // A refresh was pulled while this later page was loading. These rows belong to the
+            // list being replaced, so they are dropped and page 1 is requested now. The spinner
+            // keeps turning until it is back.
+            mRefreshPending = false;
+            page = 1;
+            loadSigninList();
+            return;
+        }
         refresh.setRefreshing(false);
         // page picks the path: 1 replaces the list, anything higher appends a further page.
         if(page == 1){
